The loading test checks mostly counts and casts, so several kinds of wrong wiring still pass. An entry registered into a registry the count map leaves out is never looked at, and a misspelt name in that map is not reported by name. Six attribute suppliers pass even if one is for the wrong type. Two types sharing one texture pass. A wrong first vegetal feature, or a disc item that is not a disc, fails only with a bare cast error. The test should pin which things are wired, not just how many, and name the culprit when it fails.

Each test in this class reads state from the single boot held in Game.MAIN. The registry test walks a fixed map of eight registry names and compares each count with `main.ids(Main.REGISTRIES.get(registry)).size()`. The loop is driven by the expected map, so a registry that is not listed is never visited. The comment above the map says that adding an entry to any of these registries means updating the map. That is true only for the eight listed. If the mod starts registering into some other registry that Main.REGISTRIES knows, nothing fails. A misspelt key in the map is also not reported by name: `Main.REGISTRIES.get` with an unknown name most likely returns null, and what `main.ids` does with null decides how the failure looks.

I want to turn that loop around and drive it from Main.REGISTRIES itself. `Main.REGISTRIES.get(String)` suggests a map, so it probably supports `containsKey` and `forEach`. Every registry is then checked against `expected.getOrDefault(registry, 0)`, and an unlisted registry must hold none of the mod's entries. Reversing the loop creates a new hole: a misspelt expected name would simply never match and would be skipped without a word. So a check first asserts that every expected name is a key of Main.REGISTRIES, with the message "unknown registry " plus the name. Together the two checks cover every listed registry exactly as before, plus all the others. Take a registry that is not listed and holds one of the mod's entries. Today it is skipped and the test passes. With the change it is compared as expected 0, actual 1, and the failure names that registry.

I considered keeping the expected-driven loop and adding a second loop over the remaining registries. The reversed loop does the same job in one line and reads as the rule the comment now states. The comment needs rewording anyway, since "any of these registries" becomes "any registry". One thing to keep in mind: if some registry in Main.REGISTRIES probably already holds entries from the boot that the map does not list, the test will now fail until the map names it. That is the intended behaviour, not a regression.

The attributes test asserts `DefaultAttributes.SUPPLIERS.size()` is 6, and the comment claims one supplier for each of the six entity types. The size alone does not prove that. A type that lost its supplier while some other type gained one still leaves six. The renderer map is keyed by entity type and, per the next test, also holds six entries. Asserting that every renderer key is a key of SUPPLIERS, with the type in the message, pins the claim. Six distinct renderer keys all present in a six-entry supplier map means the two key sets are equal. I use the renderer keys rather than calling `m_22297_` on each type, because that method's parameter type probably wants living entity types and the map's key type is looser.

The renderer test bakes each renderer from a context built out of the layer map. It then compares the texture location with a path built from the entity type's string form. If two types ever had the same string form, both would pass while pointing at the same file, and a visibly wrong entity would go unnoticed. I collect each texture string into a HashSet as the lambda runs and assert that `add` returns true, naming the texture when it does not. The location is computed once into a local, and the existing equality assertion then reuses that local. The set is effectively final, so the lambda can capture it. Take two renderer types whose string forms coincide. Today both equality checks pass. With the change the second `add` returns false and the message reports the texture used by more than one renderer.

In the biome test, the comment says the first vegetal-decoration entry must be the tree. The code enforces that only with a cast to TreeConfiguration. If the order of features changes, the failure is a ClassCastException thrown out of the test body, not an assertion saying what went wrong. I pull the config into an Object first and assert it is a TreeConfiguration, with the config itself in the message. Then I cast. The decorator assertion that follows is unchanged and still pins leave, trunk, fruit order. I extend the comment with one sentence saying a wrong entry now fails by name.

The disc test casts both items to RecordItem inline and checks with assertSame that each plays its registered sound. Two gaps remain. An item that is not a disc fails with a bare cast exception. And nothing shows the two sound objects differ. If TMVOL1 and TMVOL3 ever resolved to the same registered sound, both discs would pass while playing the same track. I add instanceof assertions for TM_VOL_1 and TM_VOL_3 before the casts, and assertNotSame on the two sounds, each with a short comment. The existing assertSame lines stay exactly as they are, so the identity requirement their comment describes still holds.

None of this loosens an existing check. The original registry comparisons are all still made, now as part of a wider loop. The supplier count, the herobrine values, the layer and renderer counts, the texture paths, the colour list, the music delays, the decorator list, the spawner order and weights, and the two sound identities are all untouched.

New imports are needed: assertTrue and assertNotSame from JUnit's Assertions, placed in alphabetical order among the existing static imports, and HashSet and Set from java.util for the texture set. No new calls reach outside what the file already uses. `containsKey`, `forEach` and `getOrDefault` are plain map operations, and `instanceof` with an assertion message needs nothing new.

The messages are written so that a failure names its culprit without a debugger. The registry name is the third argument of the count assertion, as before. "unknown registry" plus the name covers a misspelt key, and the entity type plus "has no attributes" covers a missing supplier. A texture message names the shared file, and the biome message prints whichever config took the tree's place.

On edge cases: if Main.REGISTRIES holds a registry whose `main.ids` result is empty, `getOrDefault` yields 0 and the comparison passes, so empty registries need no listing. The texture set keeps working if more renderers are added later, because it relies on no fixed size; the existing count of six already pins the number. The instanceof checks on the discs run before the casts in the same method, so the first failure reported is the readable one.

@@ -7,10 +7,14 @@
 package net.mcreator.sculklands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.sculklands.init.SculklandsModBiomes;
@@ -41,16 +45,22 @@
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		// Counts are keyed by the names Main.REGISTRIES uses, and adding or removing an entry in
-		// any of these registries means updating this map.
+		// any registry means updating this map. A registry left out of it must hold none of the
+		// mod's entries, so registering into a new one fails here until it is listed.
 		Map<String, Integer> expected = Map.of("blocks", 2, "items", 17, "entity types", 6, "mob effects", 1, "sounds", 3, "features", 2, "biomes", 1,
 				"tree decorator types", 3);
-		expected.forEach((registry, count) -> assertEquals(count, main.ids(Main.REGISTRIES.get(registry)).size(), registry));
+		// A misspelt name would never be visited by the loop below, so it is caught here.
+		expected.keySet().forEach(registry -> assertTrue(Main.REGISTRIES.containsKey(registry), "unknown registry " + registry));
+		Main.REGISTRIES.forEach((registry, entries) -> assertEquals(expected.getOrDefault(registry, 0), main.ids(entries).size(), registry));
 	}
 
 	@Test
 	void setupGivesEveryEntityTypeItsAttributes() {
 		// There is one supplier for each of the six entity types counted above.
 		assertEquals(6, DefaultAttributes.SUPPLIERS.size());
+		// The count alone would still pass if a stray type took the place of a missing one, so
+		// each entity type that has a renderer must also have its own supplier.
+		main.renderers.renderers.keySet().forEach(type -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), type + " has no attributes"));
 		Map<?, Double> herobrine = DefaultAttributes.m_22297_(SculklandsModEntities.SCULK_HEROBRINE.get()).values;
 		// The boss's 300 here is also the starting m_21223_ that BossTest relies on.
 		assertEquals(300, herobrine.get(Attributes.f_22276_));
@@ -66,11 +76,16 @@
 		// Each layer supplier is resolved once into the map the context is built from.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(
 				main.layers.layers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get())));
+		Set<String> textures = new HashSet<>();
 		main.renderers.renderers.forEach((type, provider) -> {
 			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) provider).m_174009_(context);
+			String texture = renderer.m_5478_(type.m_20615_(Game.level())).toString();
 			// The entity type's string form names the texture, so renaming a type means renaming
 			// its texture file to match.
-			assertEquals("sculklands:textures/entities/" + type + ".png", renderer.m_5478_(type.m_20615_(Game.level())).toString());
+			assertEquals("sculklands:textures/entities/" + type + ".png", texture);
+			// Two types with the same string form would both pass the check above while sharing
+			// one texture, so every renderer must name a texture no other renderer uses.
+			assertTrue(textures.add(texture), texture + " is used by more than one renderer");
 		});
 	}
 
@@ -89,9 +104,11 @@
 		assertEquals(12000, biome.specialEffects.backgroundMusic.minDelay);
 		assertEquals(24000, biome.specialEffects.backgroundMusic.maxDelay);
 		// The first vegetal-decoration entry must be the tree, and its config lists the decorators
-		// in leave, trunk, fruit order.
-		TreeConfiguration tree = (TreeConfiguration) biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature()
-				.m_203334_().config();
+		// in leave, trunk, fruit order. Anything else in that place fails by name, not by a cast.
+		Object config = biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_()
+				.config();
+		assertTrue(config instanceof TreeConfiguration, "first vegetal decoration is not a tree: " + config);
+		TreeConfiguration tree = (TreeConfiguration) config;
 		assertEquals(List.of(SculkBigIslandsLeaveDecorator.INSTANCE, SculkBigIslandsTrunkDecorator.INSTANCE, SculkBigIslandsFruitDecorator.INSTANCE), tree.decorators);
 		List<MobSpawnSettings.SpawnerData> monsters = biome.mobSettings.spawners.get(MobCategory.MONSTER);
 		// Spawner order and weights are both pinned. The weights total 39, so the sculk zombie
@@ -103,6 +120,11 @@
 
 	@Test
 	void theDiscsPlayTheirSounds() {
+		// Both items must be discs at all before their sounds are compared.
+		assertTrue(SculklandsModItems.TM_VOL_1.get() instanceof RecordItem, "TM_VOL_1 is not a disc");
+		assertTrue(SculklandsModItems.TM_VOL_3.get() instanceof RecordItem, "TM_VOL_3 is not a disc");
+		// The two sounds must be distinct, or both discs could pass while playing the same track.
+		assertNotSame(SculklandsModSounds.TMVOL1.get(), SculklandsModSounds.TMVOL3.get());
 		// assertSame requires the registered sound object itself, not an equal one.
 		assertSame(SculklandsModSounds.TMVOL1.get(), ((RecordItem) SculklandsModItems.TM_VOL_1.get()).m_43051_());
 		assertSame(SculklandsModSounds.TMVOL3.get(), ((RecordItem) SculklandsModItems.TM_VOL_3.get()).m_43051_());
